In the rewarded-video waterfall, the three SDK branches that queue a loader repeat the same block: build a thread, report the request, start that SDK's load. Each also writes its sdktype a second time by hand in the report call, where a slip would credit the request to the wrong SDK. Remove the repetition while keeping queue order, id checks and reported values unchanged.

The switch in loadAdList picks a branch by sdktype, and the branches for 2, 3 and 6 all do the same thing. Each checks its id, adds an anonymous Thread to AdTask, and has run() call report with the sdktype, 6 and 0 before calling its own init method. Only two things really differ: the id check and the init call. The rest is eight or so lines of scaffolding per SDK, and it buries the part a reader wants to compare.

The repeated report call is the weak point. The sdktype is already settled by the case label, yet every branch writes it again as a literal. The last branch reads report(6,6,0), where the first 6 is the sdktype and the second is the ad position, so the two are easy to confuse. A fourth SDK added by copying a block could keep the old number, and its requests would be counted under another SDK with nothing failing visibly.

I want one private helper that takes the sdktype and a Runnable, and queues a Thread that reports and then runs the loader. The sdktype goes into a local just before the switch, so the value that selects the branch is the one reported. That read has to stay after the setSdktype call driven by ad_type_test, otherwise a forced type would be ignored. I considered moving the id checks into the helper too, but two ids are strings tested with TextUtils.isEmpty and the third is a long compared with 0, so a shared check would need extra parameters and read worse. Changing AdTask to hold Runnables would reach into whatever starts the queue, which this cleanup does not need. The sdktype 1 branch builds its own Thread and does not go through the helper.

Take an entry with sdktype 3 and cSjId "csj-slot". Today one Thread is queued, and when it runs it calls report(3,6,0) and then initCSJAd("csj-slot"). With the helper, sdkType is 3, one Thread is queued, and running it makes the same two calls in the same order. For an entry with sdktype 6 and kSId 0L, the check fails and nothing is queued, before and after. The Thread is still created while the list is walked, so entries keep their order, and the report still happens on the loader thread when it starts, not at queueing time. The ids are parameters that are never reassigned in these branches, so the lambdas can capture them.

Callers of initVideoAd, such as GameWebJs with its callback, should notice nothing. A test should pin the first report for each of the types 2, 3 and 6, that it comes before the load, and that an empty string id or a 0 id queues no loader. It is also worth checking a list in an unusual order, such as 6, 3, 2, to confirm that each queued loader carries its own sdktype and not that of the last entry.

@@ -546,7 +546,8 @@
                     isOrderData.get(i).setSdktype(ADConstant.ad_type_test);
                 }
                 Log.d("mrs", "=============下发的激励视频顺序是============" + isOrderData.get(i).getSdktype());
-                switch (isOrderData.get(i).getSdktype()) {
+                int sdkType = isOrderData.get(i).getSdktype();
+                switch (sdkType) {
                     case 1:
                         //自有
                         AdTask.add(new Thread() {
@@ -559,37 +560,17 @@
                     case 2:
                         //广点通
                         if (!TextUtils.isEmpty(gDtId))
-                            AdTask.add(new Thread() {
-                                @Override
-                                public void run() {
-                                    report(2,6,0);
-                                    initGDTRewardVideo(gDtId);
-                                }
-
-                            });
+                            queueLoader(sdkType, () -> initGDTRewardVideo(gDtId));
                         break;
                     case 3:
                         //穿山甲
                         if (!TextUtils.isEmpty(cSjId))
-                            AdTask.add(new Thread() {
-                                @Override
-                                public void run() {
-                                    report(3,6,0);
-                                    initCSJAd(cSjId);
-                                }
-
-                            });
+                            queueLoader(sdkType, () -> initCSJAd(cSjId));
                         break;
                     case 6:
                         //快手
                         if (kSId != 0)
-                            AdTask.add(new Thread() {
-                                @Override
-                                public void run() {
-                                    report(6,6,0);
-                                    initKS(kSId);
-                                }
-                            });
+                            queueLoader(sdkType, () -> initKS(kSId));
                         break;
                 }
             }
@@ -597,6 +578,17 @@
                 AdTask.pop().start();
             }
         }
+    }
+
+    /**
+     * Appends a loader to AdTask. Its thread reports the request under the given sdktype and then
+     * runs the loader, so nothing is reported until the task is started.
+     */
+    private static void queueLoader(int sdkType, Runnable loader) {
+        AdTask.add(new Thread(() -> {
+            report(sdkType,6,0);
+            loader.run();
+        }));
     }
 
     public static void realShowPortrait() {
